The device list always shows each row's content text at full length, so one long description can fill the screen and push the other devices out of view. Tapping a row does nothing, even though the click handler is already wired up. Each row's content should start cut to a couple of lines ending in an ellipsis, and tapping the row should toggle it between the short form and the full text. When the list is reloaded, every row should start collapsed again, so a stale expanded state never lands on a different device.

Today the adapter's getView sets the content TextView from the row's "content" value and nothing else. It sets no line limit and no ellipsis, so the view probably grows to fit whatever text the view model supplies. The title, purpose, scenario and the "收集%d条" count are short. The content is the one free-text field, so it is the one that can blow up a row's height. The item click listener checks that the position is within mItems, fetches the row's map into item and then does nothing with it. The list has a tap hook but no behaviour behind it.

The feature I want is a per-row collapsed/expanded state for the content text only. Collapsed rows show two lines with an end ellipsis. Expanded rows show every line. A tap on the row flips the state. The header comment says rows carry no navigation, and that stays true, because the tap only changes how the row looks. I will extend the comment to mention the toggle.

I need somewhere to keep the state. One option is to write a flag into each row's HashMap. Those maps come straight from the view model through showItems, so that would mix view state into the view model's data and would leak into anything else that reads the maps. Instead I keep a HashSet of Integer positions in the activity, next to mAdapter, plus a constant for the collapsed line count. getView reads the set. If the position is present, it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise it calls setMaxLines with the collapsed count and setEllipsize with TextUtils.TruncateAt.END. Both branches set both properties, and this matters because getView reuses convertView. A row inflated for an expanded item and then recycled for a collapsed one must not keep the unlimited line count. That is the same reasoning the existing comment gives for the text fields, so I will widen that comment to cover the line limit too.

In onItemClick I keep the existing bounds guard and the item lookup. After them I toggle the position: HashSet.remove returns false when the position was absent, and in that case I add it. Then I call mAdapter.notifyDataSetChanged() so the ListView rebinds the row with its new limit. Calling notifyDataSetChanged is cheaper to get right than finding the child view for the position and patching it, because the child index differs from the adapter position once the list is scrolled.

Keying by position has one hazard. When showItems refills mItems, position 3 may now be a different device. So showItems clears the set right after clearing mItems, before copying the new rows in. Since onResume calls reloadData each time the screen returns to the foreground, coming back to the screen probably resets all rows to collapsed. That is acceptable for this list and avoids showing a stranger's row expanded. A null argument to showItems still leaves an empty list, now also with an empty set.

Edge cases: the guard already returns early when position >= mItems.size(), so a tap on a stale position cannot add a bogus entry. Content shorter than two lines looks the same in both states. The tap then just triggers a harmless rebind. A missing "content" value passes null to setText, exactly as today. The collect_count unboxing is untouched.

Here is an example. Take a row at position 0 whose content wraps to five lines. Today it shows all five lines, with "1." before the title. With the new lines it first shows two lines ending in "…". One tap adds 0 to the set and the rebind shows all five lines. A second tap removes 0 and it returns to two lines. Take another case: row 2 is expanded and then showItems delivers a fresh list. The set is emptied, so the device now at position 2 shows collapsed.

This needs imports for android.text.TextUtils and java.util.HashSet. A test should pin down that content starts limited to the collapsed count with an END ellipsis. It should check that one click expands it and a second click collapses it, that a recycled view for a collapsed row does not keep the unlimited limit, and that showItems resets every row to collapsed.

@@ -1,12 +1,14 @@
 /*
  * Shows the device rows from UserICDeviceViewModel as a numbered list with purpose, scenario,
- * collection count and a content text; rows carry no navigation. onCreate creates mItems and the
+ * collection count and a content text cut to a few lines; rows carry no navigation, but a tap
+ * expands or collapses the row's content text. onCreate creates mItems and the
  * adapter that reads it, and onResume triggers reloadData on the view model. showItems refills
  * mItems in place and notifies the adapter, so it needs onCreate to have run first.
  */
 package com.quasavo.mtestm.activity.useric;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class UserICDeviceActivity extends BaseActivity<IUserICDeviceView, UserICDeviceViewModel> implements IUserICDeviceView {
@@ -37,6 +40,13 @@
      */
     ArrayList<HashMap<String, Object>> mItems;
     private SimpleAdapter mAdapter;
+
+    /**
+     * Positions whose content text is shown in full; every other row is cut to
+     * COLLAPSED_CONTENT_LINES lines. Cleared whenever showItems replaces the rows.
+     */
+    private final HashSet<Integer> mExpandedPositions = new HashSet<Integer>();
+    private static final int COLLAPSED_CONTENT_LINES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
 
                 // Inflates only when no recycled row is offered. Since every row sets the same
-                // views below, a reused row keeps no stale text.
+                // views below, a reused row keeps no stale text or content line limit.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(UserICDeviceActivity.this).inflate(R.layout.listitem_useric_device, null);
                 }
@@ -93,6 +103,15 @@
                 // value instead of being chosen from the count.
                 tvContent.setText((String) mItems.get(position).get("content"));
 
+                // Collapsed rows end in an ellipsis; a tap on the row toggles the full text.
+                if (mExpandedPositions.contains(position)) {
+                    tvContent.setMaxLines(Integer.MAX_VALUE);
+                    tvContent.setEllipsize(null);
+                } else {
+                    tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+                    tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                }
+
 
                 return convertView;
             }
@@ -107,6 +126,12 @@
 
 
                 HashMap<String, Object> item = mItems.get(position);
+
+                // Toggle this row between collapsed and full content text.
+                if (!mExpandedPositions.remove(position)) {
+                    mExpandedPositions.add(position);
+                }
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -134,8 +159,10 @@
 
     @Override
     public void showItems(ArrayList<HashMap<String, Object>> items) {
-        // Refills the adapter's own list; a null argument clears it to an empty list.
+        // Refills the adapter's own list; a null argument clears it to an empty list. Expanded
+        // rows are reset too, since a position may now belong to a different device.
         mItems.clear();
+        mExpandedPositions.clear();
 
         for (int i = 0; items != null && i < items.size(); ++i) {
             mItems.add(items.get(i));
